Opening a point in an external map only lands in the right place if the caller already holds it in that app's own coordinate system. Amap and Baidu Map use different systems, and the open calls insert whatever numbers they get, so one point sent to both is off in at least one. Callers should be able to say which system a point is in and have it land correctly in either app. They should also be able to ask for whichever app is currently installed, ignoring any uninstalled since an earlier call. Existing calls must open exactly the same destinations.

The two open calls do the same job for different apps, and both treat the point as opaque. openAmap puts latitude and longitude straight into the lat and lon parameters, and openBaiduMap puts them straight into the latlng destination. Neither signature says which coordinate system the numbers belong to, and nothing on the way to startActivity asks.

That matters because the two apps do not share a system. This class already carries a conversion from Baidu coordinates to Amap coordinates, BD2GCJ, which would be pointless if the numbers were interchangeable. So a caller holding one pair and passing it to both methods gets a correct destination in one app at best. The detail view model does call both methods with the same latitude and longitude, and it also uses BD2GCJ when it sets its own map location, so the mismatch is within reach of real use.

A concrete point shows it. Suppose a caller holds latitude 39.915 and longitude 116.404 in Baidu's system and calls openAmap. Today the URI contains lat=39.915&lon=116.404, and Amap reads those as its own coordinates. Passed through BD2GCJ, the point comes out at probably about 39.909 and 116.398. A shift of roughly six thousandths of a degree in latitude alone is several hundred metres, enough to send someone to the wrong street.

The remedy I want is for the caller to state the system and for this class to do the rest. A small enum, CoordType, with GCJ02 for Amap and BD09 for Baidu, is the clearest way to say it. A boolean such as "needs conversion" would be shorter, but it would mean opposite things in the two methods, and the caller would again have to know what each app expects. With the enum the caller describes the data it has, and the target's system is a detail held next to the target's URI.

Another route is to leave these methods alone and tell callers to convert first. That is possible today, since BD2GCJ is public, but it spreads the pairing of app and system over every call site. It also breaks down once the caller does not know which app will open, and that is the other half of what is wanted here.

For existing calls the new parameter needs a default, and the only honest one is the target app's own system: GCJ02 in openAmap and BD09 in openBaiduMap. That is what the present code effectively assumes by inserting the numbers untouched. I put it last and mark both methods with JvmOverloads, so the shorter signatures remain for any Java caller as well as for Kotlin source.

Keeping the same destinations also means not touching the numbers when no conversion is due. The helper toCoordType therefore returns the original doubles when the source and target systems match, before any LatLng is built. The map library's LatLng may normalise or round what it is given, so routing every point through it could alter the digits in the URI. A Pair of doubles avoids that question. For 39.9 and 116.4 passed to openAmap with two arguments, the URI reads lat=39.9&lon=116.4 both before and after.

When the systems differ, the helper builds a LatLng and picks the conversion by target: BD2GCJ for GCJ02 and GCJ2BD for BD09. Because from and to are known to differ at that point and there are only two values, the target alone determines the direction. The when is exhaustive over the enum, so a third system would make the compiler point at this spot. I reuse the existing conversions as they are, since their formulas are not in question here.

Opening whichever app is installed cannot be built well from the two public methods, because each shows its own toast and returns when its app is missing. Calling openAmap and then openBaiduMap would tell a Baidu-only user to install Amap and then open Baidu Map anyway. So I separate the launching part into startAmap and startBaiduMap, private functions that assume the check has been made. The public methods keep their check and message and then delegate.

openAvailableMap then becomes a short choice: Amap if it is available, otherwise Baidu Map, otherwise a single toast asking for either one. It requires the coordinate system without a default, because there is no target to derive one from and a silent guess would reintroduce the original mistake. The address is required too, as Baidu's URI uses it for the destination name, although it goes unused when Amap is chosen. Preferring Amap is a judgement call, and I state it in the method's comment so it is not mistaken for an accident.

The scan needs attention as well. initPackageManager only ever adds to mPackageNames, so a second scan on the same instance keeps every name from the first. If Amap is uninstalled between two calls, its name stays in the list and the check still passes. That is already wrong for openAmap, but it is worse when choosing between apps, because the stale name would win over an installed Baidu Map. Clearing the list before each scan fixes both. The visible consequence is that a reused MapUtil shows the install toast for a removed app instead of trying to launch it.

The view model seems to create a MapUtil for each use, so it probably never meets that stale list. It also does not benefit from the coordinate handling until it says which system its latitude and longitude are in. I leave that as a follow-up, because which system those fields hold still has to be checked there, and guessing from here could move a destination that is correct today.

Everything else in the URIs stays put. The Amap one keeps dev=0 and style=2, and the Baidu one keeps its driving mode and its address handling. I do not add a parameter telling Baidu Map what system the point is in, even though that might save a conversion, because it would alter the request that existing calls send. The file's opening comment describes each open call as checking one target and launching, so it needs a line on the conversion and on the choice between apps.

Tests should pin the launched URI. With default arguments, both methods should give exactly the digits passed in. A BD09 point given to openAmap should produce the same coordinates as BD2GCJ does, and a GCJ02 point given to openBaiduMap the same as GCJ2BD. For openAvailableMap the cases are both apps present, only Baidu Map present, and neither, the last giving one toast and no activity. One more should remove Amap between two calls on a single instance and expect Baidu Map the second time.

@@ -1,7 +1,9 @@
 /*
  * Opens external map apps to navigate to a point, and converts coordinates between their two
  * systems. Each open call first scans the installed packages. If the target package is missing, it
- * shows a toast and returns. Otherwise it starts an activity from a custom-scheme URI. BD2GCJ and
+ * shows a toast and returns; openAvailableMap does so only when neither app is there. Otherwise it
+ * takes the point in the system the caller names, converts it to the app's own if the two differ,
+ * and starts an activity from a custom-scheme URI. BD2GCJ and
  * GCJ2BD mirror each other: each applies a fixed offset and small sine and cosine corrections in
  * polar form.
  */
@@ -30,6 +32,17 @@
      */
     private val mPackageNames = ArrayList<String>()
 
+    /**
+     * Coordinate system a point is given in. Each map app reads points in its own.
+     */
+    enum class CoordType {
+        //高德地图坐标
+        GCJ02,
+
+        //百度地图坐标
+        BD09
+    }
+
     companion object {
         //百度地图PackageName
         const val BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap"
@@ -44,6 +57,8 @@
     private fun initPackageManager() {
         // Flags 0 lists the installed packages with no extra data, and only their package names
         // are kept.
+        // The previous scan is dropped first, so an app uninstalled since then is not found.
+        mPackageNames.clear()
         mPackageManager?.getInstalledPackages(0)?.let {
             for (i in 0 until it.size) {
                 mPackageNames.add(it[i].packageName)
@@ -69,15 +84,26 @@
 
     /**
      * 打开高德地图
-     */
-    fun openAmap(latitude: Double, longitude: Double) {
+     *
+     * @param coordType system the point is given in, by default the app's own
+     */
+    @JvmOverloads
+    fun openAmap(latitude: Double, longitude: Double, coordType: CoordType = CoordType.GCJ02) {
         if (!isAmapAvailable()) {
             NBToast(context).showToast("请先安装高德地图！")
             return
         }
-        // Coordinates are inserted as given, e.g. lat=39.9&lon=116.4, and dev and style are fixed.
+        startAmap(latitude, longitude, coordType)
+    }
+
+    /**
+     * Launches Amap. The caller has already checked that it is installed.
+     */
+    private fun startAmap(latitude: Double, longitude: Double, coordType: CoordType) {
+        val (lat, lng) = toCoordType(latitude, longitude, coordType, CoordType.GCJ02)
+        // Coordinates are in the app's system, e.g. lat=39.9&lon=116.4, and dev and style are fixed.
         val url =
-            "androidamap://navi?sourceApplication=amap&lat=${latitude}&lon=${longitude}&dev=0&style=2"
+            "androidamap://navi?sourceApplication=amap&lat=${lat}&lon=${lng}&dev=0&style=2"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         context.startActivity(intent)
@@ -85,19 +111,65 @@
 
     /**
      * 打开百度地图
-     */
-    fun openBaiduMap(latitude: Double, longitude: Double, address: String) {
+     *
+     * @param coordType system the point is given in, by default the app's own
+     */
+    @JvmOverloads
+    fun openBaiduMap(
+        latitude: Double, longitude: Double, address: String, coordType: CoordType = CoordType.BD09
+    ) {
         if (!isBaiduMapAvailable()) {
             NBToast(context).showToast("请先安装百度地图！")
             return
         }
+        startBaiduMap(latitude, longitude, address, coordType)
+    }
+
+    /**
+     * Launches Baidu Map. The caller has already checked that it is installed.
+     */
+    private fun startBaiduMap(
+        latitude: Double, longitude: Double, address: String, coordType: CoordType
+    ) {
+        val (lat, lng) = toCoordType(latitude, longitude, coordType, CoordType.BD09)
         // The destination is latlng:lat,lng, with the address as its name, and driving mode is
         // requested.
         val url =
-            "baidumap://map/direction?destination=latlng:${latitude},${longitude}|name:${address}&mode=driving&src=com.lormebex.parttime"
+            "baidumap://map/direction?destination=latlng:${lat},${lng}|name:${address}&mode=driving&src=com.lormebex.parttime"
         val intent = Intent()
         intent.data = Uri.parse(url)
         context.startActivity(intent)
+    }
+
+    /**
+     * 打开已安装的地图，优先使用高德地图
+     *
+     * @param coordType system the point is given in
+     */
+    fun openAvailableMap(latitude: Double, longitude: Double, address: String, coordType: CoordType) {
+        when {
+            isAmapAvailable() -> startAmap(latitude, longitude, coordType)
+            isBaiduMapAvailable() -> startBaiduMap(latitude, longitude, address, coordType)
+            else -> NBToast(context).showToast("请先安装高德地图或百度地图！")
+        }
+    }
+
+    /**
+     * Returns the point as latitude and longitude in the wanted system. A point already in that
+     * system comes back exactly as given, without passing through LatLng.
+     */
+    private fun toCoordType(
+        latitude: Double, longitude: Double, from: CoordType, to: CoordType
+    ): Pair<Double, Double> {
+        if (from == to) {
+            return Pair(latitude, longitude)
+        }
+        val point = LatLng(latitude, longitude)
+        val converted = when (to) {
+            CoordType.GCJ02 -> BD2GCJ(point)
+            CoordType.BD09 -> GCJ2BD(point)
+        }
+        return Pair(converted.latitude, converted.longitude)
     }
 
     /**
